When the card is opened to edit an article that can no longer be found in storage, the user ends up on a card titled for editing that has no article behind it, while the keyboard is still asked to open on one of its fields. There is nothing there to edit, and the unsaved-changes baseline is empty too. In that case the card should become an ordinary new card: blank article, "new" title, blank baseline, no dictionaries selected, keyboard request kept. Opening a new card or an existing article must behave as it does now.

The initializer decides between new and edit mode once, from the article id alone. An id equal to "NEW_RECORD_ID" picks R.string.article_card_new, and any other id picks R.string.article_card_edit. The placeholder state is published with that title and a blank article, and only afterwards does the lookup through viewModel.repository.findEntry run. Its converted result goes straight into the state through copy(article = article), and nothing revisits the title once the lookup has answered.

The gap is the lookup that finds nothing. The code already admits a null article: the selection seeding reads article?.dictionaryIds with an empty list as the fallback, and its comment says so. I infer that h7.b_2.d2 passes an absent entry through as null, and that is worth checking, because if it throws instead, the fallback is never reached. With a null, the card loses even the blank article that the placeholder had, keeps the edit title, and still queues ShowKeyboardFor for a field with no content behind it. lastSavedState becomes null as well.

Take the id "42" for an article that has been deleted. Today the state first holds the blank article under the edit title, then a null article under the same title, and lastSavedState is null. With the new lines the placeholder is the same, but storedArticle is null, so article becomes the blank one with the id "NEW_RECORD_ID", the screen is rebuilt with the new title, and lastSavedState is that blank article. For "NEW_RECORD_ID" itself both versions end with a blank article and the new title. For an id that is found, both end with the loaded article and the edit title.

I considered closing the screen or showing an error instead. Either needs an action that nothing in this code offers, and the view layer would have to learn about it. A blank new card is a state the initializer already produces, so whatever handles new cards should handle this one too. It also matters that the blank article carries "NEW_RECORD_ID" rather than the stale id: saving then probably takes the path for a new article instead of trying to update a record that is gone.

The title has to change together with the article, otherwise a blank card would still claim to be an edit. I do that in the same update call, so no observer sees the blank fallback paired with the edit title after loading. ArticleCardViewState is built with the article first and the screen second, so I pass both to copy by position. That relies on copy following the constructor's order, which the compiler will confirm through the two different types. Copying rather than building a fresh state keeps anything else that reached the state while the lookup was running.

The blank article is spelled out twice today, and the fallback would need it a third time, while the screen would be built in two places. I therefore move each into a small private function and give the id a private constant, keeping the string value the same because navigation arguments carry it. The placeholder has to stay in place before the lookup, since the later update call reads _viewState. The edit title may show briefly before it switches to the new one; avoiding that would mean delaying the first state until storage answers, which is a worse trade for every ordinary edit.

The view model constructs this class with its saved state handle, itself and a null third argument, and none of that changes. The requested field also stays: a caller that asked for a particular field still gets the keyboard there on the blank card. I leave the stale id in the saved state, so if the screen is recreated the same lookup runs and reaches the same fallback. The comment above the selection seeding describes a null article, which no longer occurs at that point, so it needs rewording.

A test should pin the missing case with a repository that has no entry for "42": the final article has the id "NEW_RECORD_ID", the title is the new one, lastSavedState equals the article in the state, the selection is empty, and the keyboard action targets the requested field. Two companion cases, a found article and a new card, should check that title, article and baseline come out as they do today.

@@ -3,6 +3,8 @@
  * the article being edited. Calling an instance with a scope ignores the scope and runs
  * initialize. It reads the article id and the active-field key, publishes a placeholder state
  * titled for new or edit mode, and then swaps in the real article and queues a keyboard action.
+ * When the article to edit is no longer stored, the card becomes a new one instead: blank, and
+ * titled as new.
  * Last, it records the article as the saved baseline and seeds the selected dictionaries.
  * _viewState must be assigned first, because the later update and getState calls read it.
  */
@@ -38,36 +40,49 @@
         // A key that matches no entry falls back to Source, so the keyboard still opens on the
         // source field.
         val activeControl = ActiveEditText.entries.firstOrNull { it.key == activeControlKey } ?: ActiveEditText.Source
-        // "NEW_RECORD_ID" is the id of a card that has not been stored yet. It selects the "new"
-        // title, and any other id selects "edit".
-        val titleResId = if (articleId == "NEW_RECORD_ID") {
-            R.string.article_card_new
-        } else {
-            R.string.article_card_edit
-        }
-        val screen = InnerScreen(viewModel.resources.getString(titleResId), "ArticleCardViewModel route")
+        // Until the lookup below has answered, any id other than NEW_RECORD_ID counts as an edit.
+        val isNewCard = articleId == NEW_RECORD_ID
         viewModel._viewState = y8.v0_2<Any?>(
             ArticleCardViewState(
-                ArticleUI("NEW_RECORD_ID", "", "", "", ArticleTexts("", "", ""), emptyList<String>(), false, false, 0L, false),
-                screen,
+                blankArticle(),
+                screenFor(isNewCard),
                 null,
                 null,
                 emptyList<String>()
             )
         )
-        val article = if (articleId == "NEW_RECORD_ID") {
-            ArticleUI("NEW_RECORD_ID", "", "", "", ArticleTexts("", "", ""), emptyList<String>(), false, false, 0L, false)
+        val storedArticle: ArticleUI? = if (isNewCard) {
+            null
         } else {
             h7.b_2.d2(viewModel.repository.findEntry(articleId))
         }
+        // With nothing stored to edit, the card goes on as a new one. The title is replaced together
+        // with the article, so a blank card is not left titled as an edit.
+        val article = storedArticle ?: blankArticle()
+        val screen = screenFor(isNew = storedArticle == null)
         viewModel._viewState.update { state ->
-            (state as ArticleCardViewState).copy(article = article).withActions(ShowKeyboardFor(activeControl))
+            (state as ArticleCardViewState).copy(article, screen).withActions(ShowKeyboardFor(activeControl))
         }
         viewModel.lastSavedState = article
-        // This reads back the state just updated, so the selection equals the loaded article's
-        // dictionaryIds, or an empty list when the article is null.
+        // This reads back the state just updated, so the selection equals the dictionaryIds of the
+        // article now on the card, which are empty for a blank one.
         viewModel.selectedItems.update {
             ((viewModel.getState() as StateFlow<*>).value as ArticleCardViewState).article?.dictionaryIds ?: emptyList<String>()
         }
     }
+
+    /** The article of a card that has nothing stored behind it. */
+    private fun blankArticle() =
+        ArticleUI(NEW_RECORD_ID, "", "", "", ArticleTexts("", "", ""), emptyList<String>(), false, false, 0L, false)
+
+    /** The card's screen, titled for a new article or for editing a stored one. */
+    private fun screenFor(isNew: Boolean): InnerScreen {
+        val titleResId = if (isNew) R.string.article_card_new else R.string.article_card_edit
+        return InnerScreen(viewModel.resources.getString(titleResId), "ArticleCardViewModel route")
+    }
+
+    private companion object {
+        /** The id of a card that has not been stored yet. */
+        const val NEW_RECORD_ID = "NEW_RECORD_ID"
+    }
 }
